The work task list never notices when it has reached the last page. The server is asked for pages of a fixed size, but a page shorter than that still leaves load more switched on. Scrolling to the bottom then sends one more request that can only come back empty. An empty first page also leaves load more on. The user gets no sign that the list is complete.

Load more should stop as soon as a page shows there is nothing further, for the first page too. When the user reaches the end by scrolling, they should see a short notice.

Today the list pages through the server with two counters. pageno is sent and advanced on every request, and pagesize is sent with it and never changes. The only end-of-list signal is the early return in onResponse. It calls mLogContent.disableLoadmore() when isLoadMore is true and the returned array has length 0. So the code only learns that the list is finished by asking for a page past the end and getting nothing back.

The cause is that the response already carries enough information and it is ignored. pagesize tells the server how many rows a page may hold. If the array that comes back is shorter than that, there is no further page. The current code adds those rows and leaves load more on, and it keeps nothing that would make the next scroll behave differently. refreshListData calls reenableLoadmore() before page one. An empty or short first page therefore still leaves the bottom spinner armed.

Here is an example with 23 rows on the server and pagesize 10. The refresh sends pageno 1 and gets 10 rows. The first load more sends 2 and gets 10. The next sends 3 and gets 3 rows, and load more stays on. One more scroll sends 4, gets an empty array, and only then disables load more, leaving pageno at 5. The user sees a spinner that produces nothing, with no explanation. Under the new lines the page-3 response has length 3, which is below 10, so load more is turned off right there. A notice appears, and page 4 is never requested, leaving pageno at 4.

I want a small piece of state on the activity: a hasMore flag that starts true. The short-page check clears it, and refreshListData sets it back to true next to pageno = 1. That is the natural reset point, because a refresh starts the list from scratch and reenableLoadmore() is already called there. The loadMore callback checks the flag first. If the end has been reached it calls disableLoadmore() again and returns without calling updataList. This guards against the widget firing one more callback before the disable takes effect.

Turning load more off and optionally telling the user belongs in one private helper, markNoMoreData(boolean showTip). Two places in onResponse need it. The first is the existing empty load-more branch, which now calls the helper with true instead of disabling load more directly. The second is a new check after the row loop: if jsonArray.length() is less than pagesize, call the helper with isLoadMore. That way the notice appears only when the user has scrolled to the end. A first page that happens to be short quietly turns load more off, with no toast right after opening the screen.

The notice goes through dialogHelper.toast with Toast.LENGTH_SHORT, the same way the network error message is shown. The text is a Chinese string held in a private constant, following the hard-coded "工作任务" title. That keeps the change inside this class, without a new string resource that would have to be checked elsewhere.

I considered an alternative: keep relying only on the empty page and just add the toast to the existing branch. That is the smallest change, but it keeps the wasted request and the spinner that leads nowhere, which is the actual awkwardness. I also considered using a total count from the server, but the response is only read for code and returnValue. I will not assume a field the protocol may not have. Comparing against pagesize needs nothing new from the server and changes neither the request body nor the parsing of rows.

The early return for an empty load-more page stays where it is. It still skips the trailing enableDefaultSwipeRefresh(true). That is harmless, because only refreshListData disables swipe refresh, and its request is never a load more. An empty first page now passes the loop with zero rows. It then hits the short-page check with isLoadMore false, so load more goes off without a notice and swipe refresh is turned back on as before. If the list exactly fills its last page, for example 20 rows, page 2 is full and keeps load more on. Page 3 comes back empty and reaches the empty branch, which now shows the notice. The flag covers that case as well as the short-page case.

Some edge cases stay as they are. If getString throws partway through a page, the catch sits outside the loop, so the short-page check is skipped. hasMore then stays true and load more stays on, which matches today's behaviour for a broken row. The error listener already disables load more until a refresh and does not touch hasMore. After a refresh the flag and load more both come back together. There is one assumption here: the server may cap pages below the requested pagesize. It then returns fewer rows even when more exist, and this check would end the list early. The server presumably honours pagesize, since the client sends it on every request, but that is worth checking against the endpoint.

A refresh can also overlap a load-more request that is still in flight. The late response could then clear hasMore for the new list. That race exists today for the rows themselves, which are appended after clearData. Handling it is a separate concern, and I leave it out of this change.

Other comments need small corrections. The pagesize comment should say it also sets the length a page must reach for load more to continue. The comment in the loadMore callback should say that true is passed so that reaching the end shows the notice. The comment on the empty branch should describe the notice and say that an empty first page now turns load more off.

A test should fix several behaviours. A first page with 10 rows leaves load more enabled. A first page with 3 rows disables it with no toast. Within a load-more sequence of 10, 10 and 3 rows, the third response disables load more and shows the notice once, and no fourth request is queued. A refresh after that re-enables load more and sends pageno 1 again. An empty load-more page must still disable load more and now also show the notice.

@@ -54,9 +54,19 @@
      */
     private volatile int pageno = 1;
     /**
-     * Number of rows per page sent to the server; nothing in this class changes it.
+     * Number of rows per page sent to the server, and the length a page must reach for load more
+     * to stay on; nothing in this class changes it.
      */
     private volatile int pagesize = 10;
+    /**
+     * Whether the server may still have rows after the pages already shown. A page shorter than
+     * pagesize clears it; refreshListData sets it again.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Shown once when load more reaches the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多工作任务了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,13 @@
         mLogContent.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Passes true so that an empty page turns load more off.
+                // Once a short or empty page has marked the end, scrolling to the bottom asks for
+                // nothing more.
+                if (!hasMore) {
+                    mLogContent.disableLoadmore();
+                    return;
+                }
+                // Passes true so that reaching the end of the list shows the notice.
                 updataList(true);
             }
         });
@@ -122,6 +138,19 @@
     }
 
     /**
+     * 没有更多数据
+     *
+     * @param showTip 是否提示已到底部
+     */
+    private void markNoMoreData(boolean showTip) {
+        hasMore = false;
+        mLogContent.disableLoadmore();
+        if (showTip) {
+            dialogHelper.toast(NO_MORE_TIP, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 刷新
      */
     private void refreshListData() {
@@ -132,6 +161,9 @@
         mLogContent.enableDefaultSwipeRefresh(false);
         mLogContent.reenableLoadmore();
         pageno = 1;
+        // A refresh starts the list again, so later pages may exist until a response says
+        // otherwise.
+        hasMore = true;
         // Clearing before the request keeps rows from earlier pages from mixing with the new page
         // one.
         workTaskAdapter.clearData();
@@ -169,10 +201,11 @@
                             int returnCode = JsonUtil.getIntValue(response, "code", "-1");
                             if (returnCode == 200 && !response.isNull("returnValue")) {
                                 JSONArray jsonArray = response.getJSONArray("returnValue");
-                                // An empty page during load more marks the end of the list. An
-                                // empty first page just leaves the list empty.
+                                // An empty page during load more marks the end of the list and
+                                // shows the notice. An empty first page leaves the list empty and
+                                // turns load more off below, without a notice.
                                 if (isLoadMore && jsonArray.length() == 0) {
-                                    mLogContent.disableLoadmore();
+                                    markNoMoreData(true);
                                     return;
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,6 +220,12 @@
                                     rowMap.put("StartTime", rowObject.getString("StartTime"));
                                     rowMap.put("EndTime", rowObject.getString("EndTime"));
                                     workTaskAdapter.addData(rowMap);
+                                }
+                                // A page shorter than pagesize is the last one, so no further
+                                // page is requested. The notice only follows a load more; a
+                                // short first page turns load more off quietly.
+                                if (jsonArray.length() < pagesize) {
+                                    markNoMoreData(isLoadMore);
                                 }
                             }
                         } catch (JSONException e) {
